The switch-and-button section always starts with its switch unchecked, whatever the screen it sits on already knows. A caller whose setting is already on has no way to say so. The user sees the switch off and has to flip it before the button acts on the real value. Callers should be able to choose the starting position of the switch when they build this section. The existing six-argument construction must keep starting unchecked. After the first composition, the user's own toggling must stay in charge, even if the caller later supplies a different starting value.

Kind 1 keeps the switch's checked flag in remembered state. The second remembered slot, read through GroupHelpers.nextRememberedValue with key -75364133, is filled when it is Empty. It is filled by com.bumptech.glide.e_2.t(Boolean.FALSE, structuralPolicies). The comment there says a new state starting at false with structural equality is stored in its place. That state becomes checkedState. Its value goes to the switch, and it is captured by the DispatchLambda change handler and by the ActionLambda click handler. So on first composition the switch is always off, and the button's lambda sees false until the user toggles. Nothing a caller passes to the six-argument constructor can change that. The constructor takes navigationCallbacks, an onChange Function1, a Long value, two Function0s and the selected flag, and none of them feeds the initial state.

I want an extra constructor that also takes the starting position. The starting value should be the only thing it affects. Because the fields are shared between the two kinds and cast according to kind, I add a separate boolean field rather than squeezing the value into one of the Object fields. A boolean needs no cast. It also does not make the field docs, which already explain the double meaning of each Object field, any harder to follow. The kind-0 constructor sets it to false, since kind 0 has no switch. Its doc says so.

The existing six-argument constructor must behave exactly as now. The simplest way is for it to delegate with this(...) to the new seven-argument one, passing false. Then there is one place that assigns the kind-1 fields, and the old constructor cannot drift from the new one. Every caller that builds kind 1 today gets initiallyChecked false. That is the same Boolean.FALSE the remembered state starts from now, so their behaviour is unchanged. The doc on kind also has to change. It currently says 1 comes from the six-argument constructor, and that would become incomplete.

In renderSection I read the field into a local next to the other kind-1 locals. That follows the pattern of value, valueAction, action and selected. The only functional change is the argument of the second e_2.t call, which becomes Boolean.valueOf(initiallyChecked). The first remembered state, the one held in unusedState, keeps starting from Boolean.FALSE. Its value is unrelated to the switch, and I leave it alone. The comment above the two reads has to say which state starts where, because as written it would claim both start at false.

The main design question is what a changed starting value should do on recomposition. One option, suggested by the nearby code, is to key the state on the input, the way the click lambda is rebuilt when composerImpl.changed(value) reports a change. I do not do that. The starting value is a seed, and re-seeding would throw away whatever the user toggled whenever the parent happened to pass a different flag. It would also need another changed call. Per the comment on the | operator, each changed call reads its own slot, so one more would shift every remembered read after it and alter the group layout on every composition. With the seed used only when the slot is Empty, the slot sequence is the same as today. The state is created once and then reused.

Edge cases: on first composition the slot is Empty, so the state is created from initiallyChecked. On later passes rememberedValue2 is the existing MutableState and the field is ignored. If the section leaves the composition and comes back, the slot is Empty again and the current initiallyChecked applies. That is the expected meaning of a starting value. The DispatchLambda still receives checkedState, so the first toggle flips the caller's chosen value, not false. The ActionLambda captures the same state, so a click before any toggle sees the seeded value.

Two examples. A caller using the six-argument constructor composes the section for the first time. The slot is Empty, the state is created with Boolean.FALSE, the switch shows off and the click lambda reads false. That is the same now and afterwards. A caller using the seven-argument constructor with true composes for the first time. Today that case cannot be expressed and the switch would show off. Afterwards the state is created with true, the switch is drawn checked and a click reads true. If the same caller then recomposes with false after the user has switched it off and on again, the state stays true. The seed is not consulted once a value is remembered.

Nothing else in kind 1 moves. The Box and Column group keys, the padding resources, the change-handler and click-handler groups, the navigation link and its PendingActionRunner all stay as they are. Kind 0 does not read the new field at all. Its rendering path with the background, foreground and border colours is untouched, and only its constructor gains one assignment.

A test should compose kind 1 through both constructors. With the six-argument one, the switch starts unchecked. With the seven-argument one and true, the switch starts checked and the click handler sees true before any interaction. A further case should recompose the same slot with a different initiallyChecked and assert that the displayed value stays what the state already holds. That pins down that the seed is not a live binding.

@@ -52,8 +52,8 @@
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
     /**
-     * 0 from the five-argument constructor and 1 from the six-argument one; renderSection treats
-     * any value other than 1 as kind 0.
+     * 0 from the five-argument constructor and 1 from the six- and seven-argument ones;
+     * renderSection treats any value other than 1 as kind 0.
      */
     public final int kind;
     /**
@@ -82,6 +82,11 @@
      * rebuilds the click lambda.
      */
     public final Object trailing;
+    /**
+     * Kind 1: the value the switch's checked state starts from when nothing is remembered yet.
+     * Always false for kind 0, which has no switch.
+     */
+    public final boolean initiallyChecked;
 
     public ContentSlotLambda(Function2 function2, ColorPalette colorPalette, boolean z, Function2 function22, Function2 function23) {
         super(2);
@@ -93,9 +98,18 @@
         this.onSelect = function22;
         this.action = layoutScope;
         this.trailing = function23;
+        this.initiallyChecked = false;
     }
 
     public ContentSlotLambda(NavigationCallbacks navigationCallbacks, Function1 function1, Long value, Function0 function0, Function0 function02, boolean z) {
+        this(navigationCallbacks, function1, value, function0, function02, z, false);
+    }
+
+    /**
+     * Kind 1 with a chosen starting position for the switch. initiallyChecked only seeds the
+     * remembered state on first composition; later values are ignored while that state is kept.
+     */
+    public ContentSlotLambda(NavigationCallbacks navigationCallbacks, Function1 function1, Long value, Function0 function0, Function0 function02, boolean z, boolean initiallyChecked) {
         super(2);
         this.kind = 1;
         this.content = navigationCallbacks;
@@ -104,6 +118,7 @@
         this.state = function0;
         this.action = function02;
         this.selected = z;
+        this.initiallyChecked = initiallyChecked;
     }
 
     @Override
@@ -138,6 +153,7 @@
                 Long value = (Long) this.trailing;
                 Function0 valueAction = (Function0) this.state;
                 Function0 action = (Function0) this.action;
+                boolean initiallyChecked = this.initiallyChecked;
                 boolean selected = this.selected;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Opens the Box with group 733328855 for the measure policy, then -1323940314 for
@@ -215,8 +231,9 @@
                 composerImpl.startReplaceableGroup(-75364252);
                 // Remembered values are read by position, so the two Boolean states must be read
                 // in this order on every composition. An Empty slot means nothing was stored yet,
-                // and a new state starting at false with structural equality is stored in its
-                // place.
+                // and a new state with structural equality is stored in its place: the first
+                // starts at false, the checked state at initiallyChecked. Once stored, the checked
+                // state is reused and later initiallyChecked values are not consulted.
                 Object rememberedValue = composerImpl.rememberedValue();
                 io.sentry.hints.e_2 empty = ComposerDefaults.Empty;
                 StructuralPolicies structuralPolicies = StructuralPolicies.StructuralEquality;
@@ -227,7 +244,7 @@
                 MutableState unusedState = (MutableState) rememberedValue;
                 Object rememberedValue2 = GroupHelpers.nextRememberedValue(composerImpl, false, -75364133);
                 if (rememberedValue2 == empty) {
-                    rememberedValue2 = com.bumptech.glide.e_2.t(Boolean.FALSE, structuralPolicies);
+                    rememberedValue2 = com.bumptech.glide.e_2.t(Boolean.valueOf(initiallyChecked), structuralPolicies);
                     composerImpl.updateRememberedValue(rememberedValue2);
                 }
                 // This state's value is passed to the switch below, and both the change handler
